The validate command can only check that a property's reply is one of a set of accepted values. Scripts often need the opposite: fail when a property has a value it must not have, such as a state that should never be "DOWN", while any other reply is fine. Today this cannot be written, and "is not DOWN" is rejected as a syntax error. Add a negated form, "is not <value>" and "is not in <value1> ... <valueN>", optionally followed by "with" arguments. Existing lines, including ones that expect the literal value "not", must behave exactly as before.

Right now parse reads fixed keywords up to "is" and then reads the rest of the line from getRemainingArgs, which probably returns the leftover tokens as an array. The first token after "is" is either "in", which opens a list of values ending at an optional "with", or the single expected value. After the value or values only "with" may follow, and everything after "with" is quoted and joined into _args. execute sends the property, with the arguments when there are any, trims the reply, and reports "is not as expected" when the reply is not in _values. Nothing lets a line express "anything but these".

The natural place for negation is the word right after "is", which reads as English: "state is not DOWN", "state is not in DOWN FAILED". I add a boolean _negate next to _values. When it is set, the values become rejected replies rather than accepted ones. The javadoc on _values, which now calls them simply accepted replies, has to say this too, and the class comment that explains when execute reports an error needs the negated case as well.

The main risk is compatibility. "not" is currently a perfectly valid expected value. "validate the a app in the x xvm flag is not" expects the reply "not". "... is not with y" expects "not" and sends the argument "y". A script somewhere may rely on either. So I cannot treat every leading "not" as negation. I look at what follows it. If a token follows "not" and that token is not "with", the line could not have parsed before: a value followed by anything other than "with" is rejected by the post-increment check, and "is 5 6" is already a syntax error for that reason. Only that shape becomes negation. A lone "not", or "not" followed directly by "with", keeps its old meaning. This keeps every previously valid line valid with the same meaning and only gives meaning to lines that used to be rejected.

One alternative the code suggests is a separate keyword in place of "is", such as "isnot" or "is-not", checked where "is" is checked now. That avoids the ambiguity with the value "not", but it reads badly, it splits the grammar in two places, and the lookahead on the remaining-args array already settles the ambiguity cleanly. Another option is putting negation after "in" ("is in not ..."). That is awkward English and would also clash with a value literally named "not" inside a list. The lookahead right after "is" is the smallest and clearest choice.

To do this in parse, I reset _negate to false, then check remainingArgs[index] against "not" ignoring case, and check that remainingArgs.length is greater than index + 1 and that remainingArgs[index + 1] is not "with", also ignoring case. If all hold, I set _negate and advance index. Everything after that is unchanged. The "in" test, the value loop, the empty-list check, the only-"with"-may-follow check and the argument joining all work from index as before, so "not in" and "not <value>" reuse the existing grammar with no duplicated code. The comment saying index 0 is valid still holds, because the "not" test reads index 0 before anything moves. The lookahead guards its own access to index + 1 with the length check.

Some edge cases. "is not in" with nothing after it: the array is ["not", "in"], so negation applies, index moves to the "in", the loop adds nothing, and _values is empty, which is a syntax error. Before, "not" became the value and "in" failed the only-"with" check, also a syntax error, so nothing changes. "is not in with x" behaves the same way: negation, then an empty list, then a syntax error. "is not not" becomes a negated check against the value "not", which used to be a syntax error. "is NOT down" is negated too, since keywords are matched ignoring case everywhere else in parse. The values themselves still compare case-sensitively through List.contains, as the _values comment says, and I leave that alone.

execute needs the reversed test. With _negate set, the line fails when _values.contains(res) is true. Otherwise the old test and its message stay exactly as they are. For the negated failure I keep the same opening, "Line N: <property> is not as expected", so script output stays consistent. The bracket then reads "unexpected=" followed by the rejected list and "actual=" followed by the reply, so the reader sees that the reply hit a forbidden value rather than missed an allowed one. The exception handling around the call and the mock-mode short cut are untouched, so a negated line passes in mock mode, and an unreachable XVM is treated the same way in both forms.

The syntax error text is the one place users see the grammar spelled out, so it gains an optional "[not]" after "is". That changes the message for any malformed line, which is intended: the message should describe what the parser accepts.

Take the example "validate the a app in the x xvm state is not DOWN". Today getRemainingArgs yields ["not", "DOWN"]. "not" is not "in", so it becomes the one value, index is 1, and "DOWN" fails the "with" check, which is a syntax error. With the new lines, "not" is followed by "DOWN", which is not "with", so _negate is true and index is 1. "DOWN" is added to _values, index reaches 2, and _args is "null", so execute sends just "state". A reply of "UP" passes. A reply of "DOWN" reports "state is not as expected (unexpected=[DOWN], actual=DOWN)".

A second example, "... flag is not with y", gives ["not", "with", "y"]. The lookahead sees "with" after "not", so _negate stays false. "not" is the expected value, "with" is consumed, and _args becomes the quoted "y", exactly as today. The command sent is "flag" followed by a space and the quoted argument, and the check passes only on the reply "not".

_negate is set explicitly on every parse rather than relying on the field default. This keeps the flag correct even if a Validate object were ever parsed more than once. Script creates a fresh Validate per line, so in practice the default would do too, but the reset costs nothing and makes the meaning local to parse.

A test should pin down these cases: the negated single value passes on another reply and fails on the forbidden one; "is not in A B" rejects both A and B and accepts C; "is not in" alone is still a syntax error; a lone "not" and "not with y" still mean the literal expected value "not", with and without arguments; the negated form with "with" arguments sends the same command text as the positive form; and the negated failure message contains "unexpected=" while the positive one still contains "expected=".

@@ -3,7 +3,9 @@
  * ...". parse walks the tokens through fixed keywords, looks up the XVM in the system, and
  * collects one or several accepted values and an optional argument string. execute sends the
  * property command to the app and reports an error when the trimmed reply is not among the
- * accepted values. execute reads only fields that parse fills, so parse has to run first.
+ * accepted values. With "is not ..." the values are rejected instead, and execute reports an
+ * error when the trimmed reply is among them. execute reads only fields that parse fills, so
+ * parse has to run first.
  */
 package com.prilavia.robin;
 
@@ -28,10 +30,15 @@
      */
     private String _args;
     /**
-     * Accepted replies. List.contains matches them exactly and case-sensitively, unlike the
-     * keywords, which are matched ignoring case.
+     * Accepted replies, or rejected replies when _negate is set. List.contains matches them
+     * exactly and case-sensitively, unlike the keywords, which are matched ignoring case.
      */
     private List<String> _values;
+    /**
+     * Set when the line reads "is not ...". The values in _values are then replies that make the
+     * validation fail rather than the only replies that let it pass.
+     */
+    private boolean _negate;
 
     Validate(
             Controller controller,
@@ -45,7 +52,7 @@
 
     private final void syntaxError(int lineNum)
     {
-        error("Line " + lineNum + ": Syntax error: validate the <appName> app in the <xvmName> xvm <property> is (<value> | in <value1> <value2> ... <valueN>) [with arg0 ... argN]");
+        error("Line " + lineNum + ": Syntax error: validate the <appName> app in the <xvmName> xvm <property> is [not] (<value> | in <value1> <value2> ... <valueN>) [with arg0 ... argN]");
     }
 
     @Override
@@ -78,6 +85,16 @@
         // The check just above guarantees at least one token after "is", so index 0 is valid here.
         final String[] remainingArgs = getRemainingArgs(tokenizer);
         int index= 0;
+        // "not" turns the values into rejected replies, but only when a token other than "with"
+        // follows it. A lone "not", or "not" followed directly by "with", stays the one expected
+        // value "not", so lines that parsed before keep their meaning.
+        _negate = false;
+        if (remainingArgs[index].equalsIgnoreCase("not") &&
+            (remainingArgs.length > index + 1) &&
+            !"with".equalsIgnoreCase(remainingArgs[index + 1])) {
+            _negate = true;
+            index++;
+        }
         // "in" takes one or more expected values up to an optional "with"; otherwise the first
         // token is the one expected value.
         if (remainingArgs[index].equalsIgnoreCase("in")) {
@@ -122,7 +139,12 @@
     	        		true, 
     	        		5
     	        ).trim();
-    	        if (!_values.contains(res)) error("Line " + lineNum() + ": " + _command + " is not as expected (expected=" + _values.toString() + ", actual=" + res + ").");
+    	        // A negated line fails when the reply is one of the rejected values; otherwise the
+    	        // line fails when the reply is not one of the accepted values.
+    	        if (_negate) {
+    	            if (_values.contains(res)) error("Line " + lineNum() + ": " + _command + " is not as expected (unexpected=" + _values.toString() + ", actual=" + res + ").");
+    	        }
+    	        else if (!_values.contains(res)) error("Line " + lineNum() + ": " + _command + " is not as expected (expected=" + _values.toString() + ", actual=" + res + ").");
     		}
     		catch(Exception e)
     		{
